A file download started with downLoadFile cannot be stopped. Once the request is handed over, a user who closes an update dialog or leaves the screen has to let it run to its end. Callers should be able to cancel downloads by the URL they were started with, whether waiting or already transferring. The callback must be able to tell a cancellation from a real failure, so that no error is shown for something the user chose, and onFinish should still close every download. Existing callbacks must compile unchanged, and downLoadBitmap can stay as it is.

downLoadFile builds a Request from the URL, passes it to mClient.newCall(request).enqueue and keeps nothing. The Call is created and used within one expression, so neither the caller nor the manager holds anything that could stop it later. For a large update package this means that bandwidth and a worker thread stay busy after the user has lost interest. The code in AppVersionManager starts two kinds of download through this method, one from downloadUrl and one into patchDir, and both pass an anonymous DownloadCallback. Those are the callers I have in mind.

The manager does not need its own list of calls. OkHttp's dispatcher already knows which asynchronous calls are queued and which are running, and it hands out both as snapshots. A map from URL to Call would have to be filled on enqueue and cleaned on every way out, and two downloads of one URL into different directories would fight over one entry. So I put the URL on the request as its tag and look for that tag among the dispatcher's calls. Matching on the tag means comparing the exact string the caller passed, which avoids questions about how OkHttp normalises an address. If two file downloads share a URL, both are cancelled, which is what cancelling by URL should mean.

The order of the two loops matters. A queued call can start running at any moment, also between my two snapshots. If I read the running calls first, a call that moves from queued to running just afterwards would be in neither list and would survive. Reading the queued calls first closes that gap, because such a call has either been cancelled in the first loop or is already running when the second snapshot is taken. Cancelling the same call twice does no harm.

Cancelling alone would already stop the transfer, but the outcome would be wrong for the caller. OkHttp reports a cancelled call as an IOException, either through onFailure(Call, IOException) when no response has arrived or out of the stream read when the body is being copied. Both paths delete the temp file, which is right, and then post callback.onFailure() followed by onFinish, which would bring up an error for a deliberate action. I therefore read call.isCanceled() in both places before posting and let the Runnable choose. Keeping the answer in a final local also fixes the outcome at the moment the download ends, and a cancel that arrives while the Runnable waits on the handler cannot relabel a real failure.

Take a download whose connection drops halfway and that nobody cancelled. The catch block posts onFailure and then onFinish today, and with isCanceled() false it posts exactly the same pair afterwards. Now take one that is cancelled halfway through the body. With the present lines, the resulting IOException would give onFailure and onFinish; with the new ones isCanceled() is true, so the callback gets onCancel and then onFinish. In both cases temp is deleted, and a later call for the same file starts afresh.

onCancel has to be an ordinary method with an empty body, not an abstract one, because the anonymous callbacks in AppVersionManager would otherwise stop compiling. Having it call onFailure by default would be tempting, but that would bring back the very confusion I want to remove. A callback that ignores it still receives onFinish, so shared cleanup keeps working, and the class comment has to say that onFinish now follows three outcomes.

I leave downLoadBitmap out. Its requests carry no URL tag, so the new method passes them over even when the string is equal. Its comment says that an existing file of the same name is overwritten, so cancelling it would probably need its own decision about a half-written file. Two more limits are acceptable: a cancel that arrives after the last read may still end in success, and a cancelled call in the queue reports only once the dispatcher gets to it. The failure log line is also still written for a cancelled transfer. The new method follows the PatchProxy convention with number 80, and whether that number is free across the program still has to be checked.

A test should cancel once before the response and once during the body, and expect onCancel then onFinish, no onFailure and no temp file left. It should also check that an unknown URL disturbs nothing, that a bitmap download with the same URL carries on, and that an ordinary network error still ends in onFailure and onFinish.

@@ -142,7 +142,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Request request = new Request.Builder().url(url).build();
+        // The tag is what cancelDownLoadFile looks for among the dispatcher's calls.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // enqueue runs the request on OkHttp's worker threads and returns at once, so every
         // callback arrives after this method has returned.
         mClient.newCall(request).enqueue(new Callback() {
@@ -153,13 +154,18 @@
                 if(PatchProxy.proxy(new Object[]{call,e},this,changeQuickRedirect,false,72,new Class[]{Call.class,IOException.class},Void.TYPE).isSupported){
                     return;
                 }
-                // No response was received: the empty temp file is removed and the failure pair is
-                // posted to the handler's thread.
+                // No response was received: the empty temp file is removed and the failure or
+                // cancel pair is posted to the handler's thread.
                 temp.delete();
+                final boolean canceled = call.isCanceled();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure();
+                        if (canceled) {
+                            callback.onCancel();
+                        } else {
+                            callback.onFailure();
+                        }
                         callback.onFinish();
                     }
                 });
@@ -227,6 +233,8 @@
                     // later call downloads again instead of taking the early return for an
                     // existing target.
                     temp.delete();
+                    // Cancelling a running call makes the read above throw, so it ends up here too.
+                    final boolean canceled = call.isCanceled();
                     mHandler.post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -235,7 +243,11 @@
                             if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,75,new Class[0],Void.TYPE).isSupported){
                                 return;
                             }
-                            callback.onFailure();
+                            if (canceled) {
+                                callback.onCancel();
+                            } else {
+                                callback.onFailure();
+                            }
                             callback.onFinish();
 
                         }
@@ -256,6 +268,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消downLoadFile发起的下载，包括排队中和进行中的
+     * @param url 文件下载路径，与开始下载时传入的一致
+     */
+    public void cancelDownLoadFile(String url) {
+        if(PatchProxy.proxy(new Object[]{url},this,changeQuickRedirect,false,80,new Class[]{String.class},Void.TYPE).isSupported){
+            return;
+        }
+        // Queued calls come first, so a call that starts running between the two loops has
+        // already been cancelled.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -390,9 +424,9 @@
     }
 
     /**
-     * Subclasses must supply onProgress, onSuccess() and onFailure; onStart, onSuccess(File) and
-     * onFinish do nothing unless overridden. onFinish follows both the success and the failure
-     * pair, so it suits cleanup shared by both outcomes.
+     * Subclasses must supply onProgress, onSuccess() and onFailure; onStart, onSuccess(File),
+     * onCancel and onFinish do nothing unless overridden. onFinish follows success, failure and
+     * cancellation alike, so it suits cleanup shared by all outcomes.
      */
     public static abstract class DownloadCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -406,6 +440,12 @@
 
         public abstract void onFailure();
 
+        /**
+         * Called instead of onFailure when the download was stopped by cancelDownLoadFile.
+         */
+        public void onCancel() {
+        }
+
         public void onSuccess(File file) {
         }
 
